A status request always reports on the cluster controller; callers can only choose whether the repository and file store join it. Someone who cares about just the file store, say, cannot ask for it alone. Let callers leave the controller out, and refuse a request that selects no service with an IllegalArgumentException. The aggregate should also fit the selection: it reads STOPPED when every requested service is down, where today a stopped controller requested alone reads DEGRADED. That correction should reach existing calls too; their report text and everything else about them should stay as it is.

The existing getStatus takes two switches, reportRepository and reportFilestore, and nothing for the controller. Inside the try block the controller status is read unconditionally, its line is appended, and a DOWN state raises the down count before the repository switch is even consulted. So every report carries a controller line, and every aggregate is coloured by the controller, whatever the caller actually wants to know.

Making the controller optional sounds like wrapping one block in an if, but the aggregate gets in the way. computeAggregateStatus compares the count with a literal 3, so only a count of exactly 3 reads as STOPPED. A request for a single service can never reach that through ordinary counting. A file store asked for alone and found stopped would count 1 and come out as DEGRADED, which claims that something still works when nothing the caller asked about does.

The same flaw already exists without the new choice. With both present switches false, a controller that is DOWN gives a count of 1 and the answer DEGRADED; the comment in computeAggregateStatus even spells this out for an unreachable server. The real cause is that the threshold is a fixed number while the number of requested services varies. I therefore want the threshold to be the number requested, and I want it for existing calls as well, because two calls asking for the same service should not disagree about its aggregate.

For the interface I add an overload of getStatus with a reportController switch placed before the two existing ones, and let the four-argument form delegate to it with true. Adding the parameter to the present method instead would break every caller that passes four arguments. The two forms differ in the number of arguments, so a call cannot be ambiguous, which also matters if scripts call this class, as its name suggests they probably do. The reading code then lives in one place only.

The number of requested services is worked out from the three switches before the connection is opened. Raising it inside each block as that service is read looks tidy, but a getter that throws would leave the total short: the later services would not have been counted yet. With a failure on the very first read the total would even still be at its starting value. Computing it up front makes it independent of how far the reads get.

A request with all three switches false needs a decision. If I let it through, nothing would be read, the count would stay 0 and the aggregate would be RUNNING with an empty text, which is a reassuring answer to no question at all. The method already rejects a null hostname and a negative port with IllegalArgumentException, so I reject an empty selection the same way, after those two checks. The four-argument form always passes true for the controller and can never run into it.

The catch block forces the count to 3 so that any failure reads as STOPPED. Under the new comparison a forced 3 would no longer match when one or two services are requested, and the failure would slip to DEGRADED. It has to become the requested count instead. That preserves today's outcome for existing calls: a getter that throws gives STOPPED whichever switches are set. The two comments there mention the number 3 and need to follow the code.

Take a controller that is DOWN, requested with both other switches false. Today the count is 1, 1 is not 3, and the result is DEGRADED. With the new comparison the count is 1, the requested number is 1, and the result is STOPPED. The text is the same in both cases, because the controller line is formatted exactly as before. Now ask for the controller and the repository with only the controller down: the count is 1 against 2 requested, so it remains DEGRADED.

The file store alone shows the new choice. Passing false, false and true skips the controller and repository blocks, so the controller can be DOWN without affecting the answer. If the file store is counted as down, 1 equals 1 and the aggregate is STOPPED; if not, the count is 0 and it is RUNNING. No present call can express this, since the nearest one, false and true, always brings the controller line along and lets a stopped controller degrade the result.

One detail follows from making the controller block conditional. The pid and pidStr variables are declared in that block today, and the later blocks probably assign to them again rather than declaring their own. I declare both ahead of the condition so they stay in scope for the rest of the try body, and each block sets them before use. The rule that leaves out the PID text for a negative PID is untouched.

computeAggregateStatus with a single int is protected and static, so code in the same package, most likely a test, may call it. I keep it and have it pass 3 to a new two-argument form, which gives the same answer for every input, including DEGRADED for a count above 3. I also leave the failure message alone: it lists the repository and file store switches but not the controller one. Adding that would be useful for diagnosis, yet it would alter text that existing callers receive, and the host and port are still there.

Tests should pin the two-argument aggregate first, as it needs no server: 1 of 1, 2 of 2 and 3 of 3 are STOPPED, 1 of 2 and 2 of 3 are DEGRADED, and 0 of any number is RUNNING. The one-argument form should still give DEGRADED for 1 and 2 and STOPPED for 3. An empty selection should throw IllegalArgumentException before any connection is attempted. With a test server or an unreachable port, a file store request should produce no controller line, and the four-argument call should still produce one.

@@ -1,5 +1,5 @@
 /*
- * Builds a text report for the cluster controller and, optionally, the repository and file store
+ * Builds a text report for any selection of the cluster controller, repository and file store
  * on one status server, plus a one-word aggregate of STOPPED, DEGRADED or RUNNING. getStatus opens
  * one connection through StatusClient, reads each requested status, appends one formatted line per
  * service and counts the services found down; computeAggregateStatus turns that count into the
@@ -118,6 +118,29 @@
     public static Status getStatus(String hostname, int port, boolean reportRepository,
             boolean reportFilestore)
     {
+        return getStatus(hostname, port, true, reportRepository, reportFilestore);
+    }
+
+    /**
+     * Get the status of only the selected services from the specified hostname/port. The
+     * aggregate status covers the selected services alone: it is STOPPED when all of them are
+     * down and DEGRADED when only some of them are.
+     * <p>
+     * @param hostname
+     *            - the host name
+     * @param port
+     *            - the port number
+     * @param reportController
+     *            - true to include Cluster Controller
+     * @param reportRepository
+     *            - true to include Repository
+     * @param reportFilestore
+     *            - true to include Filestore
+     * @return Status
+     */
+    public static Status getStatus(String hostname, int port, boolean reportController,
+            boolean reportRepository, boolean reportFilestore)
+    {
         if (hostname == null)
         {
             throw new IllegalArgumentException("hostname must not be null");
@@ -127,6 +150,13 @@
         if (port < 0)
         {
             throw new IllegalArgumentException("port argument must be a positive integer");
+        }
+
+        // Counted before any read, so the total is right even if a read fails part way.
+        int requested = (reportController ? 1 : 0) + (reportRepository ? 1 : 0) + (reportFilestore ? 1 : 0);
+        if (requested == 0)
+        {
+            throw new IllegalArgumentException("at least one service must be requested");
         }
 
         int down = 0;
@@ -135,16 +165,21 @@
         // lands in the catch below like any other.
         try (StatusClient.IClientStatusConnection connection = StatusClient.connect(hostname, port))
         {
-            // Controller
-            ControllerStatus controllerStatus = connection.getControllerStatus();
-            if (controllerStatus.getState().equals(ControllerState.DOWN))
-            {
-                down++;
-            }
-            int pid = controllerStatus.getPID();
-            // Placeholder statuses carry a PID of -1, so the PID text is left out for them.
-            String pidStr = pid >= 0 ? String.format(PID_FORMAT, pid) : "";
-            statusStr.append(String.format(STATUS_FORMAT, CLUSTER_CONTROLLER_NM, pidStr, DISPLAY_TEXT_FOR_CONTROLLER_STATE.get(controllerStatus.getState())));
+            int pid;
+            String pidStr;
+            if (reportController)
+            {
+                // Controller
+                ControllerStatus controllerStatus = connection.getControllerStatus();
+                if (controllerStatus.getState().equals(ControllerState.DOWN))
+                {
+                    down++;
+                }
+                pid = controllerStatus.getPID();
+                // Placeholder statuses carry a PID of -1, so the PID text is left out for them.
+                pidStr = pid >= 0 ? String.format(PID_FORMAT, pid) : "";
+                statusStr.append(String.format(STATUS_FORMAT, CLUSTER_CONTROLLER_NM, pidStr, DISPLAY_TEXT_FOR_CONTROLLER_STATE.get(controllerStatus.getState())));
+            }
 
             if (reportRepository)
             {
@@ -179,30 +214,35 @@
         }
         catch (Exception e)
         {
-            // If any exception is encountered, setting down to 3 can
-            // force the status to STOPPED
-            down = 3;
+            // If any exception is encountered, setting down to the number of
+            // requested services can force the status to STOPPED
+            down = requested;
 
             // Catches failures such as a StatusClientException thrown by a getter; the message is
-            // appended after any lines already built, and down is forced to 3 so the aggregate is
-            // STOPPED even if fewer services were requested.
+            // appended after any lines already built, and down is forced to the requested count so
+            // the aggregate is STOPPED even if some services were already read as running.
             String message = String.format("Couldn't retrieve status [host=%s, port=%d, incl. repo=%b, incl. file store=%b]: %s", hostname, port, reportRepository, reportFilestore, e.getMessage());
             S_LOGGER.error(message, e);
             statusStr.append(message);
         }
 
-        return new Status(computeAggregateStatus(down), statusStr.toString());
+        return new Status(computeAggregateStatus(down, requested), statusStr.toString());
     }
 
     protected static String computeAggregateStatus(int down)
+    {
+        // Without a requested count, all three services are taken as requested.
+        return computeAggregateStatus(down, 3);
+    }
+
+    protected static String computeAggregateStatus(int down, int requested)
     {
         String status;
         if (down > 0)
         {
-            // Only exactly 3 means STOPPED: with both flags false an unreachable server gives down
-            // 1, because the controller placeholder is DOWN, and that yields DEGRADED; 1 or 2 give
-            // DEGRADED, and 0 or any negative count gives RUNNING.
-            if (down == 3)
+            // Only a count equal to the number of requested services means STOPPED; any other
+            // positive count gives DEGRADED, and 0 or any negative count gives RUNNING.
+            if (down == requested)
             {
                 status = STATUS_STOPPED;
             }
